Signing in with WeChat does not finish the way a phone login does. After a phone login the screen posts a LoginEvent and then honours the launch extras: it returns the user with result code 160 for isMyself, opens the home screen for isloginout, or returns RESULT_OK. A WeChat login only shows a success hint and, for isloginout, starts the home screen. It never posts the event, never sets a result and never closes the screen. Screens that open login and wait for a result get nothing. WeChat sign-in should end exactly as a phone sign-in does.

There are two ways into this screen's success state. loginByPhone's onSuccess dismisses the loading dialog. For a non-null user it posts a LoginEvent over EventBus, shows the "登录成功!" toast, and then branches on the launch extras. With isMySelf it puts the user into the intent as a serializable extra under "toperson", calls setResult(160, intent) and finishes. With isLoginout it builds a home intent through YocavaHelper.intentHome, starts it and finishes. Otherwise it sets RESULT_OK and finishes.

The WeChat path ends in loginByPlatform, and its onSuccess looks quite different. It dismisses the loading dialog and re-reads "isloginout" from the intent. It always calls showHintLoading("登录成功！", true, LoginActivity.this), and when isloginout is set it also starts the home screen. It never touches the User it receives. No LoginEvent is posted, setResult is never called, and finish is never called. showHintLoading lives in BaseActivity. Whether its activity argument makes it close the screen after the hint still has to be checked. Even if it does, no result code and no "toperson" extra reach the caller.

The cause is simply that the routing was written inline in the phone callback. The WeChat callback has its own separate routing and does not use it. The screen is opened from BaseActivity and from AllProviderAdapter1 with an explicit intent to this class. Those callers probably rely on the result code or the LoginEvent to refresh their state. A WeChat sign-in leaves them looking logged out until something else reloads.

Take a launch with isMyself set to true and a WeChat login that the server accepts. Today the user sees the success hint. The caller's result handler probably gets RESULT_CANCELED, or nothing at all if the hint keeps the screen open. It never gets 160 with a User under "toperson", and no subscriber hears about the login. With the change the same launch posts LoginEvent(user), shows the toast, sets result 160 with the user attached and finishes. That is identical to a phone login with the same extras.

A second example: a launch with isloginout set to true. Today the WeChat path starts the home screen but leaves this activity running underneath it. Pressing back from home can then land the user on the login form again after a successful login. With the change it starts the home screen and finishes, as the phone path already does.

I want one routing routine that both callbacks call, so they cannot drift apart again. I will lift the body of the phone path's non-null branch into a private method that takes the User. It posts the event, shows the toast and runs the three-way branch unchanged, including its comment about result code 160. loginByPhone keeps its own dismissLoading and its null check, and only calls the new method inside that check. The phone path therefore behaves exactly as before: same toast text, same result codes, same extras, same order of event, toast and finish.

One alternative the code suggests is to copy the three-way branch into loginByPlatform. That puts the "toperson" and 160 contract in two places, and the next person to change one will forget the other. Another is to have the WeChat path call loginByPhone's listener directly. The WeChat path has different failure handling, though: it shows a "登录失败！" hint, while the phone path calls Command.errorNoByShowToast. Sharing only the success routing keeps each path's own error reporting intact.

A null user needs a decision on the WeChat side. Today, a successful WeChat callback with a null user still says "登录成功！" and may go home. The routing cannot hand a null user back under "toperson", and posting a LoginEvent with null is worse than posting none. So a null user from weiXinlogin will be reported the way that path already reports failure, with showHintLoading("登录失败！", false). The phone path keeps its existing quiet behaviour for null, which its comment already documents. I am not changing that here.

The re-read of "isloginout" inside loginByPlatform goes away. initView already reads the same extra into isLoginout from getIntent(), and nothing in the login flow replaces the intent. The field and the re-read therefore always agree, and the shared routine uses the field like the phone path does.

Users will notice one difference on the WeChat side. Success is now announced with the "登录成功!" toast that phone login uses, instead of the hint dialog. The activity finishes right after routing, and a hint dialog attached to a finishing activity would at best flash and at worst leak its window. The toast survives the activity closing, which is why the phone path already uses it. The failure hint on the WeChat path stays as it is.

Other things stay as they are. The Handler, the Glide avatar download, the ALYploadHelper upload and the isAuthing guard are untouched. The WeChat request still goes out only after the avatar upload returns a picture. The change only concerns what happens once weiXinlogin answers. Nothing sent to the server changes: the User built from the PlatformDb profile and the hashed phone password are the same as before.

A few comments need to match. The header comment describes what each path does on success and must now say that a successful WeChat login takes the same three-way route. The comment inside loginByPlatform's onSuccess, which explains the isloginout re-read and the hint-only case, becomes false and is replaced by one that explains the routing and the null case. I will also put a short comment on the isMySelf and isLoginout fields. They now drive both login paths, so a reader looking at the fields should know where they are consumed.

For tests, the important pins are the outcomes per extra on the WeChat path. With isMyself, a successful weiXinlogin leads to result code 160 with the same User under "toperson" and a finished activity. With isloginout, the home intent from YocavaHelper.intentHome is started and the activity finishes. With neither, the result is RESULT_OK and the activity finishes. In all three cases exactly one LoginEvent carrying that user is posted. A null user from weiXinlogin should give no LoginEvent, no result and the failure hint. The same expectations run against loginByPhone should pass unchanged, which shows the extraction did not alter the phone path.

Edge cases around ordering look safe. The shared routine runs on the main thread, because ResponseObjectListener callbacks are already used there to show toasts and dialogs. isMySelf is checked before isLoginout in both paths, so a launch with both extras still returns 160 rather than going home, as the phone path does today.

@@ -4,8 +4,9 @@
  * UserCtl.login. On success it posts a LoginEvent and then does one of three things: returns the
  * user with result code 160 (isMyself), opens the home screen (isloginout), or returns RESULT_OK.
  * WeChat login asks ShareSDK for the user profile and hands the platform to a Handler. It then
- * loads the avatar with Glide and uploads it, and only after that calls UserCtl.weiXinlogin. The
- * isAuthing flag blocks overlapping WeChat requests.
+ * loads the avatar with Glide and uploads it, and only after that calls UserCtl.weiXinlogin. A
+ * successful WeChat login is routed exactly like a phone login: the same LoginEvent, the same
+ * toast and the same three outcomes. The isAuthing flag blocks overlapping WeChat requests.
  */
 package com.widget.miaotu.ui.activity;
 
@@ -63,6 +64,8 @@
 	private LinearLayout llRegister;
 	private ImageView ivBack;
 	Intent intent;
+	// Read from the launch extras in initView; both phone and WeChat login use them to decide
+	// where a successful sign-in goes.
 	boolean  isMySelf=false;
 	boolean isLoginout=false;
 	@Override
@@ -157,6 +160,35 @@
 		}
 	}
 
+	/**
+	 * Finishes a successful sign-in the same way for phone and WeChat login: posts a LoginEvent,
+	 * shows the success toast and then returns the user with result code 160 (isMyself), opens the
+	 * home screen (isloginout) or returns RESULT_OK. The activity is finished in every case.
+	 */
+	private void onLoginSucceeded(User user) {
+		EventBus.getDefault().post(new LoginEvent(user));
+		showToast("登录成功!");
+		if (isMySelf) {
+			intent=getIntent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("toperson", user);
+			intent.putExtras(bundle);
+			// With isMyself, the user goes back to the caller as a serializable extra under
+			// toperson, with result code 160 instead of RESULT_OK.
+			setResult(160,intent);
+			finish();
+		}else if (isLoginout){
+			intent=new Intent();
+			YocavaHelper.intentHome(LoginActivity.this, intent);
+			startActivity(intent);
+			finish();
+		}else{
+			intent=getIntent();
+			setResult(RESULT_OK,intent);
+			finish();
+		}
+	}
+
 	private void loginByPhone(final User user) {
 		showLoading("正在登陆");
 		YLog.E("user", user + "==");
@@ -167,27 +199,7 @@
 				// A null user from a successful call dismisses the loading dialog but leaves the
 				// screen open with no message.
 				if (user != null) {
-					EventBus.getDefault().post(new LoginEvent(user));
-					showToast("登录成功!");
-					if (isMySelf) {
-						intent=getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("toperson", user);
-						intent.putExtras(bundle);
-						// With isMyself, the user goes back to the caller as a serializable extra
-						// under toperson, with result code 160 instead of RESULT_OK.
-						setResult(160,intent);
-						finish();
-					}else if (isLoginout){
-						intent=new Intent();
-						YocavaHelper.intentHome(LoginActivity.this, intent);
-						startActivity(intent);
-						finish();
-					}else{
-						intent=getIntent();
-						setResult(RESULT_OK,intent);
-						finish();
-					}
+					onLoginSucceeded(user);
 				}
 			}
 
@@ -207,16 +219,12 @@
 			@Override
 			public void onSuccess(User user) {
 				dismissLoading();
-				// Re-reads the isloginout extra. The home screen is started only when it is true;
-				// otherwise just the success hint is shown.
-				isLoginout=getIntent().getBooleanExtra("isloginout",false);
-				if (isLoginout) {
-					showHintLoading("登录成功！", true, LoginActivity.this);
-					intent=new Intent();
-					YocavaHelper.intentHome(LoginActivity.this, intent);
-					startActivity(intent);
+				// Routed exactly like a phone login. A null user cannot be handed back to the
+				// caller, so it is reported as a failed login.
+				if (user != null) {
+					onLoginSucceeded(user);
 				}else{
-					showHintLoading("登录成功！", true, LoginActivity.this);
+					showHintLoading("登录失败！", false);
 				}
 			}
 			@Override
